The PvP check can only answer for the spot where the player is standing. Combat code often needs the answer for another place, such as where a projectile lands or where the target stands. Today that would mean copying the whole rule chain: permission bypasses, world activity, world limit, own lots before public lots.

I want the same rules to be askable for any location, using this player's permissions. Asking for the player's own position must give exactly what the existing check gives today. That way attacker-side and location-side questions cannot drift apart.

Right now canPVPHere is tied to the player's body. The helper checkPVPArea tests `a.isInside(player.getLocation())`. The world-activity test uses `player.getWorld().getUID()`. The world-limit block looks the limit up by `getPlayer().getWorld()` and tests `world.isIn(player.getLocation())`. So every step reads the position from the player object, and there is no way to pass a different location in.

The permission flags hasPermNeverPvP and hasPermPvP are properties of the player, not the place, so they belong in any variant. The out-permission `world.hasPermOut(player)` and the basepvp setting are also about who is fighting, not where. What should vary is the location fed into the world-activity check, the world-limit lookup, the isIn test and the area scan.

I can see two ways to do this. One is a second method that copies the body of canPVPHere with a location parameter. That duplicates the ordering rules, for example never-PvP beating kb.pvp and own lots before public lots, and the two copies would eventually disagree. The other is to move the body into a method that takes a Location and have canPVPHere delegate to it with `player.getLocation()`. I take the second. The ordering then lives in one place, and canPVPHere stays on the interface with its current signature, so nothing that calls it changes.

The new method goes on PlayerSession itself, not on UserSession. I am not changing the interface here. LotManager already tests `session instanceof PlayerSession`, so callers that want the location form can reach it the same way they reach other session-specific members.

checkPVPArea gains a Location parameter and tests `a.isInside(location)`. Its return codes stay 0, 1 and 2 with the same meaning, and only the comment changes from "the player is outside" to "the location is outside". It is private, so no caller outside this class is affected. Both scan loops in the moved body pass the location through.

For the world-activity test I use `location.getWorld().getUID()`. For the limit lookup I use `configManager.getWorldLimit().get(location.getWorld())`, which passes the same World type the current `getPlayer().getWorld()` call passes. The isIn test takes the location. I keep `world.hasPermOut(player)` and `configManager.isBasepvp()` as they are, because those describe the player and the server setting. I add a comment in that block saying the limit is taken from the checked location's world while the out-permission stays the player's, since mixing the two is easy to misread.

canPVPHere's behaviour must not move at all. With delegation it calls the new method with `player.getLocation()`. The world of that location is the player's world, so the activity check and the limit lookup hit the same world as before. isIn and isInside get the same location as before. The permission checks come first in the same order. The result is the same for every input, and that is the property a test should pin down most firmly.

Take a player with neither kb.neverpvp nor kb.pvp, in an active world, inside the world limit. They stand in a public lot whose ruleset allows PvP and aim at a spot inside one of their own lots whose ruleset forbids it. Today canPVPHere returns true, because checkPVPArea on the player's position finds only the public lot and returns 1. Under the new lines, canPVPHere still returns true, and the location check for the target spot returns false. The first containing area in the player's lots returns 2 before the public list is reached.

A second case is the world limit. The player stands inside the limit of an active world, the checked location lies outside it, and the player lacks the out-permission while basepvp is off. canPVPHere continues past the limit block, as it does today, and decides by the lots at the player's position. The location check takes the limit branch and returns true, matching what canPVPHere would say if the player were standing there.

Edge cases come next. A null location would fail deep inside with a NullPointerException, as would a Location whose world is null, because isActiveInWorld needs a UID. The canBuildHere methods already reject a null target with an IllegalStateException carrying a "@ method" message, so I follow that. A null location gets "Location == null @ canPVPAt" and a missing world gets "World == null @ canPVPAt". canPVPHere itself can never hit either, because a live player always has a location with a world. Sessions from the no-argument constructor have a null player and would fail in canPVPHere exactly as they do now.

Only the comments need to follow. The class header says canPVPHere scans the lists in the same order, so I extend it to say the location form is the same check for an arbitrary location. The loop comment about "the first area containing the player" now speaks of the location. The limit comment gets the same wording change. The Location import from org.bukkit has to be added, since the file has not imported it so far.

For tests, I would assert four things. canPVPHere equals the location check at the player's own location across permission, world and lot combinations. A target in an own lot that forbids PvP yields false even when the player's own position yields true. The permission flags still decide before any location is looked at. Null location and null world both throw IllegalStateException.

@@ -4,8 +4,9 @@
  * constructor queues database writes that record the player and reset lot flags. Build checks in
  * canBuildHere first apply permission and world bypasses, then fall through to canBuildHereData.
  * That method scans the cached lot, then the player's lots, then the public list. canPVPHere scans
- * the same lists in the same order, and the permission flags stay false until
- * rebuildPermissionCache is called.
+ * the same lists in the same order, and canPVPAt runs the same PvP check for any location instead
+ * of the player's own position. The permission flags stay false until rebuildPermissionCache is
+ * called.
  */
 package de.lanribex.kb2.models;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
@@ -266,17 +268,35 @@
     Check PVP Section
      */
 
-    private int checkPVPArea(Area a) {
-        // 0: the player is outside the area; 1: inside, PvP allowed; 2: inside, its ruleset forbids PvP.
+    private int checkPVPArea(Area a, Location location) {
+        // 0: the location is outside the area; 1: inside, PvP allowed; 2: inside, its ruleset forbids PvP.
         if(a == null)
             return 0;
-        if(!a.isInside(player.getLocation()))
+        if(!a.isInside(location))
             return 0;
         return a.getRuleset().isPvPAllowed() ? 1 : 2;
     }
 
     @Override
     public boolean canPVPHere() {
+        // Checks the player's own position; the rules live in canPVPAt.
+        return canPVPAt(player.getLocation());
+    }
+
+    /**
+     * Same rules as canPVPHere, but for any location instead of the player's own position, e.g.
+     * where a projectile lands. Permission flags and the world-limit out-permission still come
+     * from this player; world activity, the world limit and the lot scan use the location.
+     * @param location - Location to be checked; it must carry a world
+     * @return true if this player may fight at that location
+     */
+    public boolean canPVPAt(final Location location) {
+        if(location == null) {
+            throw new IllegalStateException("Location == null @ canPVPAt");
+        }
+        if(location.getWorld() == null) {
+            throw new IllegalStateException("World == null @ canPVPAt");
+        }
         // The never-PvP permission is checked first, so it beats kb.pvp when a player holds both.
         if(hasPermNeverPvP) {
             return false;
@@ -287,26 +307,28 @@
         }
 
         // In worlds where the manager is inactive, PvP is always allowed.
-        if(!helper.isActiveInWorld(player.getWorld().getUID())) {
+        if(!helper.isActiveInWorld(location.getWorld().getUID())) {
             return true;
         }
 
         // Check world limit
         {
-            final WorldWrapper world = configManager.getWorldLimit().get(getPlayer().getWorld());
-            // A player outside the world limit and without out-permission may fight there unless
-            // basepvp is set.
-            if(world != null && world.hasLimit() && !world.isIn(player.getLocation()) && !world.hasPermOut(player) && !configManager.isBasepvp()) {
+            // The limit is chosen and tested by the checked location's world, while the
+            // out-permission is still the player's.
+            final WorldWrapper world = configManager.getWorldLimit().get(location.getWorld());
+            // A location outside the world limit, for a player without out-permission, allows
+            // fighting unless basepvp is set.
+            if(world != null && world.hasLimit() && !world.isIn(location) && !world.hasPermOut(player) && !configManager.isBasepvp()) {
                 return true;
             }
         }
 
         if(this.isAccessLoaded()) {
-            // The first area containing the player decides, and the player's own lots come before
-            // public ones. For example, a player standing in an own lot that forbids PvP and in a
+            // The first area containing the location decides, and the player's own lots come
+            // before public ones. For example, a location in an own lot that forbids PvP and in a
             // public lot that allows it gets false.
             for(Area a : lots) {
-                final int result = checkPVPArea(a);
+                final int result = checkPVPArea(a, location);
                 if(result == 0)
                     continue;
                 if(result == 1)
@@ -315,7 +337,7 @@
             }
         }
         for(Area a : helper.pubList) {
-            final int result = checkPVPArea(a);
+            final int result = checkPVPArea(a, location);
             if(result == 0)
                 continue;
             if(result == 1)
